Opening this screen only displays its layout. The forty-five showHello methods sit beside it, but a launch cannot ask for any of them, so exercising one means writing calling code.

Let a launch intent carry an integer extra named hello_number, from 1 to 45, that runs the matching showHello method once for that launch, including when an already open screen receives the new intent. Rebuilding the screen, for example on rotation, must not print again. A launch without the extra, or with a number outside the range, behaves as today. The same lookup by number should be available to code without a screen instance.

The class holds two things that have nothing to do with each other at the moment. One is a screen whose creation ends with setContentView on the app_screen_four layout. The other is a set of forty-five static methods, each of which prints Hello as one line. Creation finishes right after the layout is set, so whatever the launching intent carries makes no difference to what gets printed.

The need follows from that. The number in a method name is the only thing that tells one variant from another, and it exists only in source. Someone who wants variant 20 has to write a call to showHello20 and build it in. An Android screen already has a natural way to take such a choice, the extras of its launch intent, and that is where I want to put it.

I pick an integer extra because the choice is a number. It is called hello_number, and a public constant, EXTRA_HELLO_NUMBER, holds the name so that code launching the screen need not repeat the literal. Reading it with getIntExtra requires a default, and 0 is suitable because the methods start at 1. Naming that default NO_HELLO makes it clear that zero is a deliberate absence and not a forgotten case.

Something then has to turn a number into a method. Reflection on the string "showHello" plus the number would be shorter, but it ties behaviour to names that a shrinker may rename or strip, and it moves a missing method from compile time to run time. A plain switch is longer and dull, yet every target is an ordinary call the compiler checks. With forty-five fixed entries I prefer the dull form.

A tempting shortcut is to print Hello directly whenever the number is in range, since the output would be identical today. I reject it because the request is to run a particular method. If showHello20 later prints something else, a launch asking for 20 should pick that up without anyone remembering a second place to alter.

The lookup is a public static method named showHello that takes the number and the args array. It needs no instance, which matches the way the numbered methods already work, and it passes args straight through. Its signature has a leading int and its name has no digits, so it cannot be confused with any existing method. It returns true when a method ran and false when the number matches none, which gives a direct caller a way to notice a bad number.

For the screen itself, an unknown number has to be harmless. Depending on how the manifest declares the activity, the intent may come from outside the app, and throwing from onCreate over a stray 46 would close a screen that opens fine today. So the screen ignores the boolean and simply shows its layout.

Recreation is the case most easily missed. Android keeps the same intent when it rebuilds an activity after a rotation, so running the greeting unconditionally in onCreate would print a second line for a single launch. The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh creation and non-null on a rebuild. I run the request only when it is null, and no extra flag has to be stored.

The other delivery path is onNewIntent. If the activity is singleTop, or is launched with the matching flag, a second launch reaches the existing instance and onCreate is not called. Whether the manifest does this still has to be checked, but handling it takes one short override, and otherwise the extra would work on the first launch and silently fail on later ones. Because that method receives its own intent, the shared helper takes an Intent parameter instead of calling getIntent itself, which is also why the Intent import is needed.

The two paths combine properly. A launch with 20 prints once, a following new intent with 7 prints once more, and a rotation after that prints nothing because the saved state is present. If the framework rebuilds the screen from saved state and then hands it a new intent, onCreate stays quiet and onNewIntent serves the request, so that launch still gets exactly one line.

Take a launch with hello_number set to 20. Under the present lines the layout appears and nothing is printed, because the extra is never looked at. Under the new lines getIntExtra gives 20, the switch calls showHello20, and one Hello line goes to standard output. With hello_number set to 46 the present result is the layout alone, and it remains so: the switch falls to its default, returns false, and nothing is printed. A launch with no extra reads 0 and ends in the same default.

The screen has no arguments to offer, so it passes an empty array. The comment on the first method already says that args is never read and that null or empty arrays print the same line, so a second extra for arguments would have no visible effect today. I leave it out; the static lookup accepts args, so a later need can be met there.

Some comments need to follow the behaviour. The opening description speaks of a single lifecycle method and should now mention what a launch can ask for, while still saying that the printing methods need no instance. The note on independence should warn that the number in a name is now what a launch refers to, because renumbering would redirect existing launches. The note about System.out should say that a greeting requested at launch also ends up in the system log, since somebody who passes the extra may well look for it on the display.

A test should capture System.out and call the static lookup with 1, 20 and 45, expecting true and one Hello line each, then with 0, 46 and a negative number, expecting false and no output. As every variant prints the same text, output alone cannot prove that 20 reached showHello20, so the pairing in the switch deserves a careful read. With an activity test harness, I would also pin down one line for a fresh launch, none after recreation, and one for a new intent delivered to the open screen.

@@ -1,21 +1,31 @@
 /*
  * An Android screen that inflates the app_screen_four layout as its content during creation,
  * together with forty-five static methods that each print Hello as one line to standard output.
- * The lifecycle method and the static methods share no fields. The printing methods can therefore
- * run without any instance of the screen, and their output never depends on whether the screen is
- * showing.
+ * A launch intent can name one of those methods by number, and the screen then runs it once for
+ * that launch. The printing methods themselves use no fields. They can therefore run without any
+ * instance of the screen, and their output never depends on whether the screen is showing.
  */
 package cn.talrolor.make.poaxi93354;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Launched by the framework, so it needs its public no-argument constructor and a manifest entry.
+ * The launch intent may carry EXTRA_HELLO_NUMBER to run one of the showHello methods.
  */
 public class ScreenFourActivity extends Activity {
+/**
+ * Name of the int extra that holds the number of the showHello method to run, from 1 to 45. Any
+ * other number is ignored.
+ */
+public static final String EXTRA_HELLO_NUMBER = "hello_number";
+// No showHello method has this number, so a launch without the extra prints nothing.
+private static final int NO_HELLO = 0;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // The superclass call must come first, since Activity enforces it with SuperNotCalledException and
@@ -25,6 +35,27 @@
 // can be looked up with findViewById; the id is resolved at compile time, so the layout must exist
 // under that name.
 setContentView(R.layout.app_screen_four);
+// A non-null state means the framework is rebuilding the screen, for instance after a rotation. The
+// intent is still the old one then, and its greeting must not be printed a second time.
+if (savedInstanceState == null) {
+    showRequestedHello(getIntent());
+}
+}
+/**
+ * Reached instead of a fresh onCreate when a launch is delivered to the screen that already exists,
+ * so each such launch gets its own greeting.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+showRequestedHello(intent);
+}
+/**
+ * An unknown number is not an error here: the screen just shows its layout.
+ */
+private static void showRequestedHello(Intent intent) {
+    int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+    showHello(number, new String[0]);
 }
 /**
  * No instance is needed and args is never read, so null or empty arrays print the same line.
@@ -34,7 +65,8 @@
 }
 /**
  * Each variant is independent: there is no counter or shared flag, so the call order does not
- * matter.
+ * matter. The number in the name is what a launch intent refers to, so renumbering the methods
+ * would change what existing launches run.
  */
 public static void showHello2(String[] args) {
     System.out.println("Hello");
@@ -56,7 +88,7 @@
 }
 /**
  * On Android, System.out output is routed to the system log, so these lines show up there rather
- * than on the screen.
+ * than on the screen. That includes a greeting requested through EXTRA_HELLO_NUMBER.
  */
 public static void showHello8(String[] args) {
     System.out.println("Hello");
@@ -176,4 +208,58 @@
 public static void showHello45(String[] args) {
     System.out.println("Hello");
 }
-}
+/**
+ * Runs the showHello method with the given number and hands args on to it. Returns false, without
+ * printing anything, when no method has that number.
+ */
+public static boolean showHello(int number, String[] args) {
+    switch (number) {
+        case 1: showHello1(args); return true;
+        case 2: showHello2(args); return true;
+        case 3: showHello3(args); return true;
+        case 4: showHello4(args); return true;
+        case 5: showHello5(args); return true;
+        case 6: showHello6(args); return true;
+        case 7: showHello7(args); return true;
+        case 8: showHello8(args); return true;
+        case 9: showHello9(args); return true;
+        case 10: showHello10(args); return true;
+        case 11: showHello11(args); return true;
+        case 12: showHello12(args); return true;
+        case 13: showHello13(args); return true;
+        case 14: showHello14(args); return true;
+        case 15: showHello15(args); return true;
+        case 16: showHello16(args); return true;
+        case 17: showHello17(args); return true;
+        case 18: showHello18(args); return true;
+        case 19: showHello19(args); return true;
+        case 20: showHello20(args); return true;
+        case 21: showHello21(args); return true;
+        case 22: showHello22(args); return true;
+        case 23: showHello23(args); return true;
+        case 24: showHello24(args); return true;
+        case 25: showHello25(args); return true;
+        case 26: showHello26(args); return true;
+        case 27: showHello27(args); return true;
+        case 28: showHello28(args); return true;
+        case 29: showHello29(args); return true;
+        case 30: showHello30(args); return true;
+        case 31: showHello31(args); return true;
+        case 32: showHello32(args); return true;
+        case 33: showHello33(args); return true;
+        case 34: showHello34(args); return true;
+        case 35: showHello35(args); return true;
+        case 36: showHello36(args); return true;
+        case 37: showHello37(args); return true;
+        case 38: showHello38(args); return true;
+        case 39: showHello39(args); return true;
+        case 40: showHello40(args); return true;
+        case 41: showHello41(args); return true;
+        case 42: showHello42(args); return true;
+        case 43: showHello43(args); return true;
+        case 44: showHello44(args); return true;
+        case 45: showHello45(args); return true;
+        default: return false;
+    }
+}
+}
